The stream tests cover each button on its own, but the full picture of a playing stream (its background, its orange row, a started looping player and a hidden, disabled loop button) is checked in only one test. The replacement test looks at the player state and the row but not the rest. Nothing checks that a tap while offline leaves a stream that is already playing untouched. The Stop and offline tests also never confirm that the loop button can be used again. I want those gaps covered so a regression in any of these states shows up.

Today the first test, eachStreamPlaysOnItsOwnRowAndASecondTapStopsIt, holds the only complete description of a playing stream. Inside its loop, after each tap and idle, it checks that the RelLay background is BACKGROUNDS[i], that only row i is orange, that the MediaPlayer on urls[i] is STARTED and looping, and that the loop button is INVISIBLE and disabled. Every other test picks a few of these at random. aSecondStreamReplacesTheFirst checks STARTED on the Loving Angel player and the orange row 8, but never its background, its looping flag or the loop button.

The offline test runs only from the idle screen. It takes Ascension while offline and checks the toast, the missing player, back2, no orange row and a visible loop button. The header comment says a tap while offline "only warns", and the test name says it changes nothing. The case where that matters most is when a stream is already playing. A tap on another button while offline should neither start the new stream nor tear down the current one, and no test covers that. If the offline check ever ran after the code that stops the previous stream, every current test would still pass.

Also, the Stop test and the offline test check that the loop button is visible again, but not that it is enabled. The first test does check isEnabled after the second tap, so an enabled check is already part of what "back to idle" means here. It is just applied unevenly.

I want the playing-stream checks in one place so every test that starts a stream can make the full claim. A private helper, assertStreamPlaying(int i), that takes the index into the parallel arrays fits how the file already works. BACKGROUNDS, ROWS and urls are indexed the same way, and assertOnlyOrangeRow already takes such an index. The helper reads urls[i] for the player, so it follows whatever addresses the activity holds, the same as the loop does. The first test's loop body then becomes a single call. Its checks stay exactly the same, just moved into the helper.

In aSecondStreamReplacesTheFirst, the two lines that check STARTED and the orange row become assertStreamPlaying(8). Index 8 is imageLovingAngel in BUTTONS and videoURLAlllovingAngel in urls, and BACKGROUNDS[8] is back_loving_angel. Today that test proves the Loving Angel player is STARTED and row 8 is orange. With the helper it also proves the background is back_loving_angel, the player loops, and the loop button is hidden and disabled. The assertNull on the Etherea address and the zvukOnOf flag checks stay as they are. The first test already runs streams back to back, each one replacing the previous, so these stricter claims match behaviour the suite already relies on. The loop button part probably holds even when no meditation loop was started first, since the header describes the button being hidden and disabled for every stream.

For the offline case, I move the three lines that turn off the network into a goOffline helper, so the old offline test and the new one share them. The new test taps imageBreathingLight while online, goes offline, then taps imageAscension. It expects the same "Internet Not Available !" toast and no player on videoURLAscension, just like the existing offline test, and then calls assertStreamPlaying(5), because BreathingLight is index 5 in BUTTONS. I deliberately tap a different button rather than the playing one. A tap on the playing stream's own button means stop, and I do not want to pin down what that does while offline.

Example: under the present tests, suppose the stream handler released the previous player before checking connectivity. Tapping Breathing Light and then Ascension while offline would leave the Breathing Light player in END and the rows all black, and nothing would fail. Under the new test, assertStreamPlaying(5) finds the Breathing Light player not STARTED, or finds row 5 not orange, and fails. In the normal case, the Breathing Light player stays STARTED and looping, RelLay keeps back_light_breathing, row 5 stays orange, and the test passes.

The Stop test and the original offline test each gain assertTrue(loopButton.isEnabled()) after their visibility check. After Stop, the first test's second-tap path shows the loop button coming back enabled, and Stop probably shares that reset. In the offline test no stream ever started, so the button should still be enabled from launch, as it is when the first test taps it at the start. These checks only add claims and loosen none.

The file header lists the behaviours covered. Its clause "a tap while offline only warns" becomes "a tap while offline only warns and leaves a playing stream alone", so the comment stays true. The offline test keeps its comment that the toast text differs from the launch warning. The "only this check goes offline" comment moves into goOffline's Javadoc, reworded since two tests now use it. No imports change, because ConnectivityManager, Context, View, State and MediaPlayer are all already imported.

@@ -2,7 +2,8 @@
  * Checks the ten online streams. Each button plays its URL, looping, on a stream player, sets its
  * own background and orange row, and hides and disables the meditation loop button after releasing
  * that loop. A second tap stops it; a second stream replaces the first; a tap while offline only
- * warns; Stop resets the stream; rebuilding the screen releases it.
+ * warns and leaves a playing stream alone; Stop resets the stream; rebuilding the screen releases
+ * it.
  */
 package com.app.binmeditationpro;
 
@@ -69,6 +70,30 @@
         }
     }
 
+    /**
+     * Checks everything stream i shows while it plays: its background, its orange row, a started,
+     * looping player on its URL, and the meditation loop button hidden and disabled.
+     */
+    private void assertStreamPlaying(int i) {
+        assertEquals(BACKGROUNDS[i], background(R.id.RelLay));
+        assertOnlyOrangeRow(i);
+        MediaPlayer stream = streamPlayer(urls[i]);
+        assertEquals(State.STARTED, shadowOf(stream).getState());
+        assertTrue(stream.isLooping());
+        assertEquals(View.INVISIBLE, loopButton.getVisibility());
+        assertFalse(loopButton.isEnabled());
+    }
+
+    /**
+     * Turns the network off for the rest of the check; the launch in the setup ran with the
+     * default network.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void eachStreamPlaysOnItsOwnRowAndASecondTapStopsIt() {
         tap(R.id.imageViewMusicBtn);
@@ -81,13 +106,7 @@
             // Idling completes the prepare, and the stream starts.
             idle();
 
-            assertEquals(BACKGROUNDS[i], background(R.id.RelLay));
-            assertOnlyOrangeRow(i);
-            MediaPlayer stream = streamPlayer(urls[i]);
-            assertEquals(State.STARTED, shadowOf(stream).getState());
-            assertTrue(stream.isLooping());
-            assertEquals(View.INVISIBLE, loopButton.getVisibility());
-            assertFalse(loopButton.isEnabled());
+            assertStreamPlaying(i);
         }
         // The first stream released the meditation loop started before the loop began.
         assertEquals(State.END, shadowOf(loop).getState());
@@ -112,8 +131,8 @@
         // No MediaPlayer still holds the Etherea address as its source once Loving Angel is
         // chosen.
         assertNull(streamPlayer(activity.videoURLEtherea));
-        assertEquals(State.STARTED, shadowOf(streamPlayer(activity.videoURLAlllovingAngel)).getState());
-        assertOnlyOrangeRow(8);
+        // Loving Angel takes over fully: background, row, looping player and hidden loop button.
+        assertStreamPlaying(8);
         // The zvukOnOf flags follow the selection: 1 for the stream playing, 0 for the one
         // replaced.
         assertEquals(1, activity.zvukOnOfAllLovingAngel);
@@ -122,10 +141,7 @@
 
     @Test
     public void offlineTapWarnsAndChangesNothing() {
-        ConnectivityManager connectivity =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only this check goes offline; the launch in the setup ran with the default network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         tap(R.id.imageAscension);
 
@@ -135,6 +151,20 @@
         assertEquals(R.drawable.back2, background(R.id.RelLay));
         assertOnlyOrangeRow(-1);
         assertEquals(View.VISIBLE, loopButton.getVisibility());
+        assertTrue(loopButton.isEnabled());
+    }
+
+    @Test
+    public void offlineTapLeavesAPlayingStreamAlone() {
+        tap(R.id.imageBreathingLight);
+        goOffline();
+
+        tap(R.id.imageAscension);
+
+        assertEquals("Internet Not Available !", ShadowToast.getTextOfLatestToast());
+        assertNull(streamPlayer(activity.videoURLAscension));
+        // Breathing Light, index 5, keeps playing as if the offline tap never happened.
+        assertStreamPlaying(5);
     }
 
     @Test
@@ -149,6 +179,7 @@
         assertEquals(R.drawable.back2, background(R.id.RelLay));
         assertOnlyOrangeRow(-1);
         assertEquals(View.VISIBLE, loopButton.getVisibility());
+        assertTrue(loopButton.isEnabled());
     }
 
     @Test
